The incoming transition table can only answer "who reaches this state on event e" or "who reaches it at all". It cannot answer the reverse question: on which events does a given predecessor reach this state, or does one particular transition exist. Today the only way is to ask for every event in turn, and each call builds a fresh sorted set. There is also no way to drop every transition from one predecessor at once, which is what deleting or merging a state needs. The table should support these per-predecessor queries and the bulk removal directly and cheaply.

The table keeps incoming transitions for one state, `stateFor_`, in two structures. Self-loops are bits in `hasIncomingSelfLoopTransition_`, indexed by event. All other incoming transitions live in `otherIncomingTransitions_`, a TreeMap from an Integer event to a TreeSet of predecessor states. Empty sets are dropped on removal, so the map only keys events that still have at least one predecessor. That layout is indexed by event. Questions asked by event are cheap, and questions asked by predecessor are not.

`getPreviousStates()` for all events shows the cost. It walks every value set in the map and pours each into a new TreeSet, so a predecessor that reaches the state on many events is inserted many times only to be deduplicated. The owning state also loops over every event index and calls `getPreviousStates(i)` for each one. Each of those calls runs `checkLegalEvent` and allocates a new TreeSet. Nothing in the table says, for one predecessor, which events it uses.

Take a concrete case. State S has predecessor A on events 2 and 5, predecessor B on event 5, and a self-loop on event 7. The map holds {2 → {A}, 5 → {A, B}} and the bitset holds {7}. To learn that A reaches S on {2, 5}, a caller has to call `getPreviousStates(i)` for every event from 0 up to the number of TFG nodes minus one. It builds that many sets and tests each one for A. Checking whether the single transition A→S on event 5 exists costs one set allocation plus a copy of {A, B}.

Removing all of A's transitions into S is worse. The caller must first find the events, then call `removeIncomingTransition` for each one. That method throws when the transition is absent, so the caller cannot remove blindly either. This is what removing or collapsing a state in the automaton requires.

My plan is a second, reverse index that the table maintains alongside the forward map. The new field `incomingEventsByPreviousState_` is a TreeMap from predecessor state to a BitSet of events. A BitSet fits here: events are small dense integers bounded by the TFG node count, and the self-loop side already uses a BitSet for exactly this purpose. Keying a TreeMap by IndexedFsaState adds no new requirement, because the existing TreeSets already need the states to be mutually comparable.

I considered computing the per-predecessor answers on demand by scanning `otherIncomingTransitions_`. That keeps one structure, but every query becomes a pass over all events, which is the cost I want to remove. I also considered turning the forward map into the reverse one and deriving per-event sets from it. But `getPreviousStates(int)` is the query the owning state calls most, once per event in a loop, so it must stay a direct lookup. Keeping both indices costs one BitSet per distinct predecessor, which is small.

The invariant is that both maps describe exactly the same set of non-self-loop transitions. Self-loops stay only in `hasIncomingSelfLoopTransition_` and never enter either map. `addIncomingTransitions` already routes by `stateFor_.equals(previous)`, and only the else branch touches the map. So I update the reverse index in that branch, and only when `TreeSet.add` returned true. A duplicate add still reaches the existing "already exists" error without disturbing the reverse index. In `removeIncomingTransition` I update the reverse index only when `incomingTransitions.remove(previous)` returned true. I clear the event's bit and drop the predecessor's entry once its BitSet is empty, mirroring how the forward map drops empty event sets. The method's exceptions and messages stay as they are.

With the reverse index in place, `getPreviousStates()` no longer needs to walk the per-event sets. The key set of the reverse index is exactly the set of non-self predecessors, so the method becomes the optional self state plus one `addAll` of that key set. The result is still a new TreeSet with the same contents and ordering, so callers iterating it see no difference. That removes the only use of Iterator in the class, so its import goes too.

Three new public methods build on the index. `hasIncomingTransition(event, previous)` checks the event with `checkLegalEvent`, as the other event-taking methods do, then reads either the self-loop bit or the predecessor's BitSet, with no allocation. `getIncomingEvents(previous)` returns the events on which that predecessor reaches the state. For the state itself that is the self-loop bits. A state with no transitions gets an empty BitSet, never null, matching the promise that `getPreviousStates(int)` never returns null. It returns clones so callers cannot corrupt the table, the same reason the set-returning methods hand out fresh TreeSets.

`removeAllIncomingTransitions(previous)` removes every transition from that predecessor into this state and returns the events it removed. For the self state it clones and clears the self-loop bitset. Otherwise it removes the predecessor's BitSet from the reverse index. For each set bit it removes the predecessor from that event's set in the forward map, dropping sets that become empty. Unlike the single-transition removal, it does not throw when nothing exists and returns an empty BitSet instead. The caller asked for "whatever there is", and the returned bits say what that was. The returned BitSet is the one taken out of the map, so the table no longer refers to it and the caller may keep it. It only touches this incoming side; the caller still has to update the predecessor's outgoing transitions, as it does today with the single removal. The javadoc says this.

Edge cases need care. With `selfLoopDefault` true, the constructor sets every self-loop bit and leaves both maps empty, which is consistent. `getIncomingEvents(stateFor_)` then reports every event. `removeAllIncomingTransitions(stateFor_)` clears them all and returns them. A predecessor unknown to the table gets an empty BitSet from both the query and the bulk removal. An out-of-range event in `hasIncomingTransition` is reported by `checkLegalEvent` rather than read as false from the BitSet. That follows the reasoning already stated in `getPreviousStates(int)`. The per-predecessor methods take no event, so they need no range check.

Back to the example. After the same adds, the reverse index holds {A → {2, 5}, B → {5}}. `getIncomingEvents(A)` returns {2, 5}, `getIncomingEvents(S)` returns {7}, and `hasIncomingTransition(5, B)` is true without building any set. `removeAllIncomingTransitions(A)` returns {2, 5}. The forward map becomes {5 → {B}}: event 2's set emptied and was dropped. The reverse index becomes {B → {5}}. A later `removeIncomingTransition(2, A)` still throws "does not exist", as it should.

A test should pin down the invariant after mixed sequences of adds and removes. For every event, `getPreviousStates(e)` must contain previous exactly when `hasIncomingTransition(e, previous)` is true and bit e is set in `getIncomingEvents(previous)`. It should also check that a duplicate add and a missing remove still throw and leave both indices unchanged. Bulk removal on the self state, on an unknown state, and on a state whose removal empties an event set all need coverage. Finally, mutating a BitSet returned by `getIncomingEvents` must not change what the table reports afterwards.

@@ -1,7 +1,6 @@
 package laser2.flavers.indexedfsa;
 
 import java.util.BitSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -43,6 +42,17 @@
 
 
   /**
+   * This Map is the reverse view of otherIncomingTransitions_.  The Map
+   * keys are the IndexedFsaStates (never stateFor_) that have at least one
+   * outgoing transition to stateFor_.  The Map values are BitSets whose
+   * turned-on bits are the events of those transitions.  Both Maps always
+   * describe exactly the same set of non-self-loop transitions, and a key
+   * is dropped as soon as its BitSet becomes empty.
+   */
+  private final Map incomingEventsByPreviousState_;
+
+
+  /**
    * Create an IncomingTransitionTable for the specified IndexedFsaState.
    * @param stateFor the IndexedFsaState for which this IncomingTransitionTable
    * is storing transitions
@@ -60,6 +70,7 @@
     // Events are TFG node numbers, 0 to numberOfTfgNodes-1.
     this.hasIncomingSelfLoopTransition_ = new BitSet( numberOfTfgNodes );
     this.otherIncomingTransitions_ = new TreeMap();
+    this.incomingEventsByPreviousState_ = new TreeMap();
 
     if ( selfLoopDefault ) {
       // Make all events self-loops.
@@ -119,13 +130,9 @@
       toReturn.add( stateFor_ );
     }
 
-    // Find all non-self loop transitions, regardless of event.
-    Iterator incomingTransitionIterator = otherIncomingTransitions_.values().
-        iterator();
-    while ( incomingTransitionIterator.hasNext() ) {
-      Set incomingTransitions = ( Set ) incomingTransitionIterator.next();
-      toReturn.addAll( incomingTransitions );
-    }
+    // Every state with a non-self-loop transition into this state, on any
+    // event, is a key of the reverse index.
+    toReturn.addAll( incomingEventsByPreviousState_.keySet() );
 
     return ( toReturn );
   }
@@ -162,6 +169,16 @@
 
       if ( incomingTransitions != null ) {
         removed = incomingTransitions.remove( previous );
+        if ( removed ) {
+          // Keep the reverse index in step; drop the state once it has no
+          // transitions into this state left.
+          BitSet events =
+              ( BitSet ) incomingEventsByPreviousState_.get( previous );
+          events.clear( event );
+          if ( events.isEmpty() ) {
+            incomingEventsByPreviousState_.remove( previous );
+          }
+        }
         // Empty sets are dropped so the map only keys events with at least one predecessor; adding
         // recreates the set.
         if ( incomingTransitions.isEmpty() ) {
@@ -221,6 +238,17 @@
       // below.
       added = incomingTransitions.add( previous );
 
+      if ( added ) {
+        // Keep the reverse index in step with the per-event sets.
+        BitSet events =
+            ( BitSet ) incomingEventsByPreviousState_.get( previous );
+        if ( events == null ) {
+          events = new BitSet();
+          incomingEventsByPreviousState_.put( previous, events );
+        }
+        events.set( event );
+      }
+
     }
 
     if ( !added ) {
@@ -231,4 +259,90 @@
     }
   }
 
+
+  /**
+   * Does a transition from the specified state into this state exist on
+   * the specified event?  If the specified event is not a value taken on a
+   * node in the TFG, this method throws an IndexedFsaError.
+   * @param event an event in the TFG, range 0 to (# of nodes in TFG)-1
+   * @param previous the state where the transition would originate
+   * @return true if the transition exists, false otherwise
+   * @throws IndexedFsaError
+   */
+  public boolean hasIncomingTransition( int event, IndexedFsaState previous ) {
+
+    IndexedFsaState.checkLegalEvent( stateFor_, event );
+
+    if ( stateFor_.equals( previous ) ) {
+      return ( hasIncomingSelfLoopTransition_.get( event ) );
+    }
+
+    BitSet events = ( BitSet ) incomingEventsByPreviousState_.get( previous );
+    return ( events != null && events.get( event ) );
+  }
+
+
+  /**
+   * Obtain all events on which the specified state has an outgoing
+   * transition to this state.  For this state itself, these are the events
+   * with self-loops.
+   * @param previous the state where the transitions originate
+   * @return a new BitSet whose turned-on bits are those events; empty, never
+   * null, if no such transition exists.  Changing it leaves the table
+   * untouched.
+   */
+  public BitSet getIncomingEvents( IndexedFsaState previous ) {
+
+    if ( stateFor_.equals( previous ) ) {
+      return ( ( BitSet ) hasIncomingSelfLoopTransition_.clone() );
+    }
+
+    BitSet events = ( BitSet ) incomingEventsByPreviousState_.get( previous );
+    if ( events == null ) {
+      return ( new BitSet() );
+    }
+    return ( ( BitSet ) events.clone() );
+  }
+
+
+  /**
+   * Remove every transition from the specified state into this state, on
+   * any event.  Unlike removeIncomingTransition, it is not an error if no
+   * such transition exists.  Only this incoming side is changed; the
+   * caller remains responsible for the matching outgoing transitions.
+   * @param previous the state where the transitions being removed originate
+   * @return a BitSet whose turned-on bits are the events of the removed
+   * transitions; empty, never null, if nothing was removed
+   */
+  public BitSet removeAllIncomingTransitions( IndexedFsaState previous ) {
+
+    BitSet removedEvents;
+
+    if ( stateFor_.equals( previous ) ) {
+      removedEvents = ( BitSet ) hasIncomingSelfLoopTransition_.clone();
+      hasIncomingSelfLoopTransition_.clear();
+      return ( removedEvents );
+    }
+
+    removedEvents =
+        ( BitSet ) incomingEventsByPreviousState_.remove( previous );
+    if ( removedEvents == null ) {
+      return ( new BitSet() );
+    }
+
+    for ( int event = removedEvents.nextSetBit( 0 ); event >= 0;
+          event = removedEvents.nextSetBit( event + 1 ) ) {
+      Integer eventKey = new Integer ( event );
+      Set incomingTransitions =
+          ( Set ) otherIncomingTransitions_.get( eventKey );
+      incomingTransitions.remove( previous );
+      if ( incomingTransitions.isEmpty() ) {
+        // Remove this event reference; no more valid transitions exist.
+        otherIncomingTransitions_.remove( eventKey );
+      }
+    }
+
+    return ( removedEvents );
+  }
+
 }
